On the bill payment confirmation screen, the delivery details should read clearly before the user confirms. Today the delivery date disappears when it matches the send date, which looks the same as an option with no delivery date. A delivery option without a description shows "null" or empty brackets after its name, and a payment without a send date still gets a send date row. Show every known delivery date, leave out the row for a missing send date, and put in brackets only a description that adds something. Dates less than a week away should also say how near they are, such as today or tomorrow.

This screen is the last thing the user reads before a payment goes out, so I judge each row by whether it can be misread. The send date, delivery method and delivery date rows are where that happens. Each of them builds its text in a way that only works when every value is present and different from its neighbour.

The delivery date row is the most serious one. The present condition adds it only when deliveryDate is not null and either date is null or isSameDay says the two days differ. The absence of the row therefore has two meanings: the payment arrives on the day it is sent, or the option has no delivery date at all. Those are nearly opposite messages, and nothing on the screen separates them.

The method row concatenates the name, an opening bracket, getDescription() and a closing bracket without looking at the description. An option named Standard whose description is null reads "Standard (null)", and with an empty description it reads "Standard ()". If the description merely repeats the name, the row reads "Standard (Standard)". None of these belongs on a confirmation screen.

The send date has a smaller inconsistency. The delivery date condition explicitly allows for a null date, yet the send date row hands that same date to DateFormatter.formatDate without asking. I do not know what formatDate makes of null, but no answer from it gives a useful row. Leaving the row out is the honest way to show that there is no send date.

For the same-day case I considered keeping the row hidden and adding a word such as "same day" to the send date row. That needs a new translated string, and the labels here all come from resources, so a hard-coded English phrase would stand out. Showing the delivery date whenever it is known needs no new wording, and it gives the missing row a single meaning: the option has no delivery date.

Two equal dates one after the other could look like a mistake, and two different dates make the user count days. So I also want each date to say how near it is. The platform already has localised text for this: DateUtils.getRelativeTimeSpanString with a resolution of one day yields the equivalent of "Today", "Tomorrow" or "In 2 days". I prefer that to assembling my own phrase, because plurals and word order then come from the platform.

That platform call switches to a plain date once the distance reaches a week, which would put a second date in brackets behind the first. I therefore compare the absolute distance with DateUtils.WEEK_IN_MILLIS and return the formatted date alone when it is that far or further. Using the absolute distance means a date slightly in the past also gets a remark, which is useful if an old send date ever reaches this screen.

Both kinds of row end up as a text with a remark in brackets, so one small helper, withNote, can serve them. It returns the text alone when the remark is null, blank, or equal to the text ignoring case. Otherwise it appends the trimmed remark in brackets, the shape the method row already has. An option with a real description keeps its wording, apart from any stray spaces at the ends of the description.

Take a device clock at ten in the morning on 6 March, an option Express with a null description, and both dates at midnight at the start of that day. The present lines show the formatted send date and "Express (null)", with no delivery date row. The new lines show the send date followed by "(Today)" in English, then "Express", then the delivery date, also followed by "(Today)".

Now take the same clock with an option Standard described as "by check" and a delivery at midnight on 8 March. The present lines give "Standard (by check)" and the bare formatted delivery date. The new lines leave the method text as it is and add "(In 2 days)" to the delivery date. With a delivery on 20 March the distance is over a week, so that row holds just the formatted date, exactly as it does now.

I leave the labels where they are, including the mix of getString and getTextValue, because the two may return different types or treat markup differently. For the same reason the helpers return only the value text and the addDetail calls stay in populateScreen. The row order does not change either, so the screen stays familiar. The date and deliveryOption fields are still filled from the same extras; only what is displayed about them differs.

A few assumptions need checking. The option's deliveryDate goes through the same formatDate and isSameDay calls as the send date, so it is probably a java.util.Date and getTime is available. DateFormatter probably formats in the device's time zone, which is also what the platform uses for its day count; if it were fixed to another zone, the remark could be a day off near midnight. The remark also follows the device language, which probably matches the resource strings.

The comments have to move with the behaviour. The note that the option's name and description are read without a null check is no longer right about the description, although the option itself must still be present. The comment about showing the delivery date only when it differs goes away with its condition. BillPayCreateActivity opens this screen with a plain intent, and since no extra gains or loses a requirement, it needs no change.

A test should pin down the text of the rows rather than the helpers. The useful cases are equal send and delivery days giving both rows, a null delivery date giving no delivery row, and a null send date giving no send row. For the method row I would cover null, blank, repeated and ordinary descriptions. For the dates, one a few days ahead and one well past a week cover both sides of the limit, with dates computed from the current time so that the test does not age.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.dortevik.App;
 import com.dortevik.firstunited.R;
@@ -22,11 +23,17 @@
 /**
  * Confirmation screen for a bill payment. All input arrives as intent extras. The request is sent
  * on each confirm tap, and again when the login dialog hands it back after the session ended.
+ * <p>
+ * Dates less than a week away carry a remark that says how near they are, e.g. "Tomorrow". A row
+ * whose date is not known is left out.
  */
 public class BillPaySubmitActivity extends DetailsActivity
 {
     public BigDecimal amount;
 
+    /**
+     * The send date. If it is null, the screen has no send date row.
+     */
     public Date date;
 
     public DeliveryOption deliveryOption;
@@ -36,6 +43,12 @@
     public Account account;
 
     private final static int UPDATE_REQUEST_ID = 2;
+
+    /**
+     * Dates closer to now than this get a relative remark. From a week on, the platform text is a
+     * plain date again, which would only repeat the row.
+     */
+    private final static long NEAR_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
 
     @Override
@@ -48,8 +61,9 @@
     @Override
     public void populateScreen()
     {
-        // Each extra is read by its key and cast. DELIVERY_OPTION must be present, because its
-        // name and description are read below without a null check.
+        // Each extra is read by its key and cast. DELIVERY_OPTION must be present, because it is
+        // used below without a null check. DATE may be missing, and so may the description and the
+        // delivery date of the option; the rows below allow for that.
         date = (Date) getIntent().getSerializableExtra("com.dortevik.extra.DATE");
         amount = (BigDecimal) getIntent().getSerializableExtra("com.dortevik.extra.AMOUNT");
         account = (Account) getIntent().getSerializableExtra("com.dortevik.extra.ACCOUNT");
@@ -63,19 +77,19 @@
                 R.string.alias_scheduletransfer_fromaccountdisplay_txt), account);
         addDetail(ResourceResolver.instance.getString(
                 R.string.alias_billpay_selectpayeedisplay_txt), payee);
-        addDetail(ResourceResolver.instance.getString(R.string.alias_billpay_senddate_label_txt),
-                DateFormatter.formatDate(date));
+        if (date != null)
+        {
+            addDetail(ResourceResolver.instance.getString(R.string.alias_billpay_senddate_label_txt),
+                    describeDate(date));
+        }
         addDetail(ResourceResolver.instance.getTextValue(R.string.alias_billpay_delivery_method_label_txt),
-                deliveryOption.name + " (" + deliveryOption.getDescription() + ")");
-        // If the option has no delivery date, deliveryDate stays null and no delivery-date row is
-        // added.
-        String deliveryDate = deliveryOption.deliveryDate != null
-                ? DateFormatter.formatDate(deliveryOption.deliveryDate) : null;
-        // Only show the delivery date when it differs from the send date
-        if (deliveryDate != null && (date == null || !DateFormatter.isSameDay(deliveryOption.deliveryDate,
-                date)))
+                withNote(deliveryOption.name, deliveryOption.getDescription()));
+        // A known delivery date is always shown, even when it equals the send date. A missing row
+        // then only means that the option has no delivery date.
+        if (deliveryOption.deliveryDate != null)
         {
-            addDetail(ResourceResolver.instance.getTextValue(R.string.alias_billpay_delivery_date_label_txt), deliveryDate);
+            addDetail(ResourceResolver.instance.getTextValue(R.string.alias_billpay_delivery_date_label_txt),
+                    describeDate(deliveryOption.deliveryDate));
         }
 
         ActionItem.ActionButtonBuilder submitButton = new ActionItem.ActionButtonBuilder();
@@ -87,6 +101,22 @@
             submitPayment();
         };
         addAction(submitButton.build());
+    }
+
+    /**
+     * Returns the text of a date row: the formatted date and, if it is near, how far it is from
+     * today in the words of the platform, e.g. "Today" or "In 2 days".
+     */
+    private String describeDate(Date day)
+    {
+        String text = DateFormatter.formatDate(day);
+        long now = System.currentTimeMillis();
+        if (Math.abs(day.getTime() - now) >= NEAR_DATE_WINDOW)
+        {
+            return text;
+        }
+        return withNote(text, DateUtils.getRelativeTimeSpanString(day.getTime(), now,
+                DateUtils.DAY_IN_MILLIS));
     }
 
     /**
@@ -138,4 +168,18 @@
         // The login dialog hands the request back after the session ended; it is sent again.
         submitPayment();
     }
+
+    /**
+     * Returns the text followed by the note in brackets, or the text alone if the note is missing,
+     * blank or only repeats the text.
+     */
+    private static String withNote(String text, CharSequence note)
+    {
+        String trimmedNote = note != null ? note.toString().trim() : "";
+        if (trimmedNote.isEmpty() || trimmedNote.equalsIgnoreCase(text))
+        {
+            return text;
+        }
+        return text + " (" + trimmedNote + ")";
+    }
 }
